The status and rotation tests show that an unchanged reading is suppressed, but never that a later real change still gets through after the first one. A lost network connection and a display turned back should each be checked to be reported.

Both notification tests follow the same pattern. They set a known starting value, trigger one change, and check the message. Then they repeat a reading and check that nothing new was sent. In networkAndBatteryChangesSendNativeStatus the last step is connecting WiFi, which gives network 0 with battery 42. In displayRotationChangeSendsDeviceRotation, the second reading at ROTATION_270 keeps the count at one. Neither test moves a value a second time. A broken implementation would therefore still pass if it only reported changes in one direction. Losing the connection is just as important to the game as gaining one, and so is rotating back.

I prefer extending these two tests over writing new ones. The setup, with its reset statics, the battery level of 42 and the stored WiFi state, is exactly the state a second change needs to start from. A fresh test would have to repeat all of it. The disconnected WiFi NetworkInfo is built with the same arguments that connectedTypeMapsTheActiveNetwork already uses, where getConnectedType returns -1 for it. That lets me reuse a mapping the suite already pins down.

On the network side, the stored network is 0 after the WiFi broadcast. A DISCONNECTED WiFi info maps to -1. So the next CONNECTIVITY_ACTION broadcast, after idling the main looper, should produce an NG_NativeStatusChanged with network -1 and battery still 42, because the status repeats the last battery level. I avoid asserting a total message count there, since the connectivity receiver probably sends one message per change but that is not something this test establishes. On the rotation side, the stored rotation is ROTATION_270 after the first reading. Setting the display to ROTATION_90 and reading 90 degrees should send a second NG_DeviceRotationChanged whose deviceRotation is ROTATION_90, and the count should become 2. This also proves the value sent follows the display, not the stored one.

The existing comments stay true, because their assertions run before the new steps. No production code changes.

@@ -193,6 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject status = Game.last("NG_NativeStatusChanged");
         assertEquals(0, status.getInt("network"));
+        assertEquals(42, status.getInt("battery"));
+
+        // Losing the connection is a change too: the stored network 0 gives way to -1, the value a
+        // disconnected network maps to, and the last battery level is still repeated.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        status = Game.last("NG_NativeStatusChanged");
+        assertEquals(-1, status.getInt("network"));
         assertEquals(42, status.getInt("battery"));
     }
 
@@ -241,6 +251,13 @@
         // at one.
         activity.orientationListener.onOrientationChanged(265);
         assertEquals(1, Game.scripts("NG_DeviceRotationChanged").size());
+
+        // Turning the display back is a new change against the stored ROTATION_270, so a second
+        // message follows, carrying ROTATION_90.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        activity.orientationListener.onOrientationChanged(90);
+        assertEquals(Surface.ROTATION_90, Game.last("NG_DeviceRotationChanged").getInt("deviceRotation"));
+        assertEquals(2, Game.scripts("NG_DeviceRotationChanged").size());
     }
 
     @Test
